The encoder cannot write attributes safely. The only way to give attributes today is one raw string, such as "type='text'", and it is copied into the output unescaped. A caller who puts a title, a description or any other user text into an attribute has to escape quotes, ampersands, angle brackets and non-ASCII characters by hand. Forgetting this produces malformed XML.

Callers should be able to pass attribute names and values separately and have the values escaped. Bad names should be rejected before anything is written. Attributes with a null value should be left out. Existing calls must keep producing the same output.

Every element-writing method in the encoder takes an `attrs` string and appends it after a single space, character for character. The comment in `startElement` already admits this: the text is never escaped, and callers must supply well-formed, escaped attribute text. Element content gets much more care. `encodePCData` turns `&`, `<`, `>`, `"` and `'` into entities, and every character above 0x7F into a decimal character reference, with surrogate pairs folded into one reference. Attribute values get none of this, even though they are just as likely to hold user text.

The consequence is easy to work out. Suppose a caller builds `"title=\"" + t + "\""` and t is `a "b" & c`. The encoder then writes `title="a "b" & c"`, which no parser accepts. There is also a charset problem. `flush` calls `getBytes()` with the platform default encoding. Escaping non-ASCII characters in PCDATA keeps that safe for content, but a non-ASCII character in a raw attrs string reaches the byte conversion untouched. Its bytes then depend on the device.

I want callers to hand over attribute names and values as two parallel string arrays and let the encoder do the quoting and escaping. This takes two new public entry points. One is a three-argument `startElement(String, String[], String[])`. The other is a four-argument `addElement(String, String[], String[], String)`, which writes an element with content, or an empty element when the PCDATA is null. That mirrors how the existing three-argument `addElement` behaves.

Overload resolution constrains the signatures. One call elsewhere is `addElement("summary", null, null)`. If I added a three-argument `addElement(String, String[], String[])`, that call would match both it and the existing `addElement(String, String, String)`. Neither is more specific, so the call would stop compiling. A single alternating `String[]` for `startElement` would have the same trouble with `startElement(qName, null)`. So the new `startElement` has three parameters, which no existing overload uses. The new `addElement` has four, which nothing else uses either, and callers who want an empty element pass null as the PCDATA. Two parallel arrays also read more plainly at the call site than a flattened pair list.

For the escaping I do not want a second copy of the character loop. I plan to turn the body of `encodePCData` into a general `encodeText(String, boolean inAttribute)` and leave `encodePCData` as a one-line wrapper that passes false. Everything that holds for PCDATA today then holds for attribute values too: the five entities, the decimal references above 0x7F, the surrogate-pair handling.

Attribute values need one extra step. An XML parser normalizes attribute values and turns literal tab, carriage return and line feed into spaces. A description with a line break would come back as one long line. When `inAttribute` is true, those three characters become `&#9;`, `&#13;` and `&#10;`. They sit in the same `switch` as the other ASCII escapes and fall through to one shared branch that builds the reference the same way the `ch > 0x7f` branch does. With `inAttribute` false the branch leaves `str` null, so PCDATA still copies them unchanged.

Names need a different approach because they cannot be escaped, only accepted or refused. I plan a small `isValidName` check. The first character must be an ASCII letter, `_` or `:`, and later characters may also be ASCII digits, `-` or `.`. I deliberately stop at ASCII even though XML allows far more name characters. Names are written verbatim and then go through `getBytes()` with the platform encoding, so an ASCII-only rule keeps the whole attribute list ASCII, just as escaping already does for content. I write the check by hand with character ranges rather than `Character.isLetter`. The file sticks to `StringBuffer` and a raw `Stack`, which probably means it has to build on a small class library.

Validation also covers arrays whose lengths differ, where only one of the two is null, a null or empty name, and a name that appears twice. A repeated attribute makes the document malformed. The duplicate check is a nested loop over earlier names, which is fine for the handful of attributes an element carries and needs no collection class. Each failure throws `IllegalArgumentException`, with the offending name in the message when a name is at fault.

The order matters. `startElement` indents, pushes the element onto `elements` and writes `<qName` before the attributes, so throwing halfway through would leave a half-written tag in `sb` and a stray entry on the stack. That entry would then be closed by some unrelated `endElement`. I therefore split the work in two. `validateAttributes` runs first in both new methods, before `ensureStringBuffer`, `indent` or the push. `appendAttributes` only writes, once everything is known to be good. A rejected call leaves the buffer and the element stack exactly as they were.

Null values get a rule of their own. A null value omits its attribute, though its name is still validated and counted against duplicates. This matches how `addElement` already treats a null PCDATA as "nothing here", and it lets callers pass optional fields without branching. Passing null for both arrays means no attributes at all, so `startElement("x", null, null)` writes the same `<x>` as `startElement("x")`.

Here are two worked examples. First, names {"type"} with values {"text"}: the new `startElement("title", …)` writes `<title type="text">`. The legacy call with `"type='text'"` keeps writing `<title type='text'>`, because its code does not change. Second, names {"label", "note"} with values {`a "b" & c`, null}, passed to the four-argument `addElement` with PCDATA `x<y`. That gives `<summary label="a &quot;b&quot; &amp; c">x&lt;y</summary>` followed by a newline, and `note` is dropped. A value of `line1\nline2` becomes `line1&#10;line2` inside the quotes, while the same text as PCDATA keeps its raw newline. The new methods use the same `indent()` and trailing-newline conventions as their siblings, so mixed use lines up.

Nothing existing changes behaviour. The raw-string overloads, `addPCDATA`, `endElement` and `flush` write exactly what they write today. `encodePCData` returns the same strings, because the new switch branch does nothing when `inAttribute` is false. Three comments become incomplete and need mending. The class Javadoc should mention the name/value form. The `startElement` comment that tells callers they must escape attrs themselves should point to the new overload. The `flush` comment should say that attribute values given as pairs are escaped and their names are ASCII.

Tests should pin down several things. Values containing each of `& < > " '` must come out as entities inside double quotes. Tab, carriage return and line feed must become references in attributes but stay literal in PCDATA. A non-ASCII value must become a decimal reference, and a surrogate pair must become one reference. A null value must omit its attribute. Mismatched lengths, one null array, an empty name, a name starting with a digit, a non-ASCII name and a duplicated name must each throw. After such a throw, a following `startElement`/`endElement` pair must produce clean output, with nothing left from the failed call. The existing raw-string calls should also keep their exact output, including `addElement("summary", null, null)` giving the empty `<summary/>` element.

@@ -10,6 +10,11 @@
  * The class has a string buffer and will flush that buffer
  * whenever its size reaches 256 characters, or when the flush
  * method is called.
+ *
+ * Attributes can be given either as one raw string, which is written
+ * unchanged, or as separate name and value arrays. In the latter form
+ * the values are escaped and quoted by the encoder and the names are
+ * checked before anything is written.
  */
 public class XmlEncoder {
 
@@ -90,11 +95,27 @@
      * @return The encoded PCDATA.
      */
     private String encodePCData(String pcdata) {
+        return encodeText(pcdata, false);
+    }
+
+    /**
+     * Encodes text so that it can be written in XML, either as PCDATA
+     * or as an attribute value.
+     *
+     * @param text The text to encode.
+     * @param inAttribute True if the text is an attribute value. Tabs, carriage
+     *                    returns and line feeds are then written as character
+     *                    references, since a parser would otherwise turn them
+     *                    into spaces.
+     *
+     * @return The encoded text.
+     */
+    private String encodeText(String text, boolean inAttribute) {
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < pcdata.length(); i++) {
-            char ch = pcdata.charAt(i);
-            char low = (i + 1 < pcdata.length()) ? pcdata.charAt(i + 1) : 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            char low = (i + 1 < text.length()) ? text.charAt(i + 1) : 0;
             String str = null;
             // Every character above 0x7F becomes a decimal character reference, so the bytes
             // written stay ASCII whatever the platform encoding. Example: 'é' becomes "&#233;".
@@ -122,6 +143,14 @@
                 case '\'':
                     str = "&apos;";
                     break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Only attribute values need these as references; PCDATA keeps them as they are.
+                    if (inAttribute) {
+                        str = new StringBuffer().append("&#").append((int)ch).append(";").toString();
+                    }
+                    break;
                 }
             }
 
@@ -137,6 +166,89 @@
     }
 
     /**
+     * Checks whether a string may be written as an attribute name. Only
+     * ASCII names are accepted, since names are written as they are and
+     * cannot be escaped.
+     *
+     * @param name The name to check.
+     *
+     * @return True if the name starts with a letter, '_' or ':' and
+     *         continues with letters, digits, '_', ':', '-' or '.'.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean start = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_' || ch == ':';
+            boolean other = (ch >= '0' && ch <= '9') || ch == '-' || ch == '.';
+            if (!start && !(other && i > 0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks attributes given as name/value pairs before anything is written,
+     * so that a rejected call leaves the buffer and the element stack untouched.
+     *
+     * @param names The attribute names, or null for no attributes.
+     * @param values The attribute values in the same order as the names, or
+     *               null for no attributes.
+     *
+     * @throws IllegalArgumentException If only one array is null, the arrays
+     *                                  differ in length, a name is not valid or
+     *                                  a name occurs more than once.
+     */
+    private void validateAttributes(String[] names, String[] values) {
+        if (names == null && values == null) {
+            return;
+        }
+
+        if (names == null || values == null || names.length != values.length) {
+            throw new IllegalArgumentException("Attribute names and values do not match");
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (!isValidName(names[i])) {
+                throw new IllegalArgumentException("Invalid attribute name: " + names[i]);
+            }
+
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalArgumentException("Duplicate attribute name: " + names[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends attributes given as name/value pairs to the string buffer.
+     * Each value is escaped and written in double quotes. Attributes whose
+     * value is null are left out. The pairs must have been checked with
+     * validateAttributes.
+     *
+     * @param names The attribute names, or null for no attributes.
+     * @param values The attribute values in the same order as the names.
+     */
+    private void appendAttributes(String[] names, String[] values) {
+        if (names == null) {
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                sb.append(' ').append(names[i]).append("=\"")
+                        .append(encodeText(values[i], true)).append('"');
+            }
+        }
+    }
+
+    /**
      * Marks the start of an element.
      *
      * @param qName The fully qualified name of the element.
@@ -166,10 +278,37 @@
 
         if (attrs != null) {
             // attrs is written as given and never escaped; callers must supply well-formed,
-            // escaped attribute text.
+            // escaped attribute text, or use the overload that takes names and values.
             sb.append(' ').append(attrs);
         }
 
+        sb.append('>');
+
+        flushIfNeeded();
+    }
+
+    /**
+     * Marks the start of an element with attributes given as name/value pairs.
+     * The values are escaped and quoted; attributes with a null value are left out.
+     *
+     * @param qName The fully qualified name of the element.
+     * @param attrNames The attribute names, or null for no attributes.
+     * @param attrValues The attribute values in the same order as the names,
+     *                   or null for no attributes.
+     *
+     * @throws IOException If an I/O error occurs when writing to the output stream.
+     * @throws IllegalArgumentException If the attributes are not valid. Nothing
+     *                                  is written in that case.
+     */
+    public void startElement(String qName, String[] attrNames, String[] attrValues) throws IOException {
+        validateAttributes(attrNames, attrValues);
+        ensureStringBuffer();
+        indent();
+
+        elements.push(qName);
+
+        sb.append('<').append(qName);
+        appendAttributes(attrNames, attrValues);
         sb.append('>');
 
         flushIfNeeded();
@@ -275,6 +414,41 @@
     }
 
     /**
+     * Adds an element with attributes given as name/value pairs and PCDATA
+     * as content. Creates an empty element if PCDATA is null. The attribute
+     * values are escaped and quoted; attributes with a null value are left out.
+     *
+     * @param qName The name of the element.
+     * @param attrNames The attribute names, or null for no attributes.
+     * @param attrValues The attribute values in the same order as the names,
+     *                   or null for no attributes.
+     * @param pcdata The PCDATA of the element, or null for an empty element.
+     *
+     * @throws IOException If an I/O error occurs when writing to the output stream.
+     * @throws IllegalArgumentException If the attributes are not valid. Nothing
+     *                                  is written in that case.
+     */
+    public void addElement(String qName, String[] attrNames, String[] attrValues, String pcdata)
+            throws IOException {
+        validateAttributes(attrNames, attrValues);
+        ensureStringBuffer();
+        indent();
+
+        sb.append('<').append(qName);
+        appendAttributes(attrNames, attrValues);
+
+        if (pcdata != null) {
+            sb.append('>');
+            sb.append(encodePCData(pcdata));
+            sb.append("</").append(qName).append(">\n");
+        } else {
+            sb.append("/>\n");
+        }
+
+        flushIfNeeded();
+    }
+
+    /**
      * Writes the buffered data to the output stream.
      *
      * @throws IOException If an I/O error occurs when writing.
@@ -282,7 +456,8 @@
     public void flush() throws IOException {
         if (sb != null) {
             // getBytes uses the platform default encoding; non-ASCII text was already escaped, but
-            // tag names and attrs were not.
+            // tag names and raw attrs strings were not. Attribute values given as name/value pairs
+            // are escaped and their names are limited to ASCII.
             os.write(sb.toString().getBytes());
             sb = null;
         }
